The three QPay constructors each repeat the same run of field assignments and the key-loading call. Any new order field, or any change to how construction ends, has to be made three times. Construction should have one path, with each constructor behaving exactly as it does today.

Every constructor does the same things. It stores the context and the view in `payButton`, assigns the order fields, and finishes with `initData()`, which loads the RSA key from assets. The no-argument-style constructor fills fixed sample values. The eight-argument one takes them from its parameters. The thirteen-argument one takes those same values plus `merchantName` and the four bank fields. Only a few values differ, but each one writes the whole sequence again, including its own `initData()` call. If a constructor added later forgot that call, `getPayRequest` would sign with an unloaded `RSATool`.

The eight-argument constructor already holds everything the other two have in common, so I make it the single path. The sample constructor becomes `this(context, v, "1", "100", "魅族MX", "1", "1", "00000")`. The thirteen-argument constructor delegates with its shared parameters and then assigns only `merchantName`, `bankId`, `bankName`, `bankNum` and `cardType`. I could instead route everything through the thirteen-argument constructor. That would force the shorter constructors to repeat the merchant-name and bank-field defaults at their call sites, which duplicates the field initializers. Delegating downward lets those initializers remain the only place the defaults live.

The thirteen-argument path now sets `merchantName` and the bank fields after `initData()` runs rather than before. `initData()` reads only `context`, which is already set by then, so the key still loads before any request can be built. Field initializers still run before the delegated body, so the sample constructor keeps "示例商户" as its merchant name and empty bank fields. The existing comments about that stay true. A caller that passes an activity, a button, order "A1", amount "5", product "P", prices "5", "5" and user "00000" to the eight-argument constructor gets the same field values and one key load, before and after.

A test should build each constructor form and compare the values reaching `OrderInfo` through `getPayRequest`. The sample form should give order "1", amount "100", unit price "1" and total "1". The thirteen-argument form should give its card name in `FusionField.memCardInfo`. Each form should also trigger `RSATool.init` exactly once.

@@ -89,15 +89,7 @@
      * merchantName keeps its field default, so checkInfo passes.
      */
     public QPay(Context context, View v) {
-        this.context = context;
-        payButton = v;
-        orderNumber = "1";
-        orderAmount = "100";
-        productName = "魅族MX";
-        unitPrice = "1";
-        total = "1";
-        userId = "00000";
-        initData();
+        this(context, v, "1", "100", "魅族MX", "1", "1", "00000");
     }
 
     /**
@@ -118,20 +110,12 @@
 
     public QPay(Context context, View v, String orderNumber, String orderAmount, String merchantName, String productName,
             String unitPrice, String sum, String userId, String bankId, String bankName, String bankNum, String cardType) {
-        this.context = context;
-        payButton = v;
-        this.orderNumber = orderNumber;
-        this.orderAmount = orderAmount;
+        this(context, v, orderNumber, orderAmount, productName, unitPrice, sum, userId);
         this.merchantName = merchantName;
-        this.productName = productName;
-        this.unitPrice = unitPrice;
-        this.total = sum;
-        this.userId = userId;
         this.bankId = bankId;
         this.bankName = bankName;
         this.bankNum = bankNum;
         this.cardType = cardType;
-        initData();
     }
 
     /**
